When echo glass blocks are placed next to each other, every face between two of them is still drawn. The block renders in the translucent layer and reports itself as non-opaque for every state, so the default face check keeps those inner faces. A wall or floor of echo glass therefore shows a grid of internal faces through the glass instead of looking like one clear pane. Faces shared between two echo glass blocks should not be drawn. Faces against air or any other block should render as they do now, and the tooltip should stay the same.

BlockCustom is a plain Block subclass with three overrides. The tooltip method calls super and then appends "(Wilder Wild Mod)". func_180664_k returns BlockRenderLayer.TRANSLUCENT. func_149662_c returns false for every state. Nothing decides whether a given face gets drawn, so that choice falls to the inherited face check.

That combination causes the problem. The default check hides a face only when the neighbour blocks rendering on that side, and the usual signal for that is an opaque neighbour. Echo glass says it is not opaque, which it has to say. Otherwise the blocks behind it would be culled and you could not see through it. The side effect is that echo glass never hides a face against another echo glass either. In the translucent layer those inner faces blend on top of each other, so a 3×3 pane shows its internal grid and looks darker where faces overlap.

The fix is to override the face check, func_176225_a, taking the state, the block access, the position and the side. It looks up the block on the given side with pos.func_177972_a(side). If that neighbour's block, from func_177230_c(), is this same block, the face is hidden. In every other case it defers to super, so faces against air, stone, vanilla glass or anything else behave exactly as they do today. The method is marked @SideOnly(Side.CLIENT) like func_180664_k, because it only matters for rendering.

One alternative is to make func_149662_c return true. That would cull the shared faces, but it would also cull every block behind the glass and make the block useless as glass, so I reject it. Another is to also override the full-cube check, as glass-like blocks often do. That changes suffocation and lighting behaviour, which this task does not ask for, so I leave it alone. Comparing the neighbour's block rather than its whole state is enough here. BlockCustom declares no properties, so every echo glass has the same single state, and comparing by block also keeps working if a property is ever added.

Here is a concrete case. Two echo glass blocks sit at (0, 64, 0) and (1, 64, 0), and the game asks whether the EAST face of the first should render. Today there is no override, so the inherited check runs. The neighbour at (1, 64, 0) is non-opaque, so that check probably answers true and the face is drawn. The matching WEST face of the second block is drawn as well. With the new method the neighbour's block equals this, so both calls return false and neither face is drawn. For the same block with air at (0, 65, 0), the UP face finds a different block and goes to super, and it is drawn just as before.

There are a few edge cases. A lookup at a position outside the loaded or valid area is served by the block access, probably as air, which takes the super branch and draws the face. That is the safe result. Diagonal neighbours are never involved, because the check only uses pos offset by the single side being asked about. The method does not touch the tooltip, the render layer, hardness, resistance, harvest level or the creative tab. The existing assertion that the tooltip is exactly "(Wilder Wild Mod)" still holds, since func_190948_a is untouched.

The change needs three imports the file does not have yet: EnumFacing next to BlockRenderLayer, BlockPos from net.minecraft.util.math, and IBlockAccess next to World. The class header comment describes what BlockCustom sets up, so it should gain a sentence about shared faces not being drawn. The javadoc on func_149662_c only says it returns false like the other glass block. It should also explain that this is why faces against other echo glass need their own check, so the two overrides read as a pair.

A test should pin the decision without a renderer. A small stub of IBlockAccess that returns a chosen state for a chosen position is enough. Call func_176225_a on MCreatorEchoGlass.block's default state at a fixed position, with side EAST, with the stub returning the echo glass default state one block to the east, and expect false. With the stub returning air, expect true, because the super branch should still draw faces that border empty space. That second case is the one to watch. It guards against accidentally hiding every face and making the block invisible.

I am not adding a configuration switch for this. Drawing the inner faces is not a look anyone would choose, and vanilla glass already behaves the way this change makes echo glass behave. So it is a plain improvement with no saved data, registry name or model file involved.

@@ -2,7 +2,8 @@
  * Defines a translucent block and its item under spoduos_future_minecraft:echoglass, with an extra
  * tooltip line. initElements queues the block and ItemBlock suppliers, and Forge fills the static
  * holder. registerModels assigns the inventory model on the client. BlockCustom sets an axe at
- * harvest level 0 and places the block in the MCreatorBlocosSFM tab.
+ * harvest level 0 and places the block in the MCreatorBlocosSFM tab. Faces shared between two
+ * neighbouring echo glass blocks are not drawn, so several of them read as one pane.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -77,10 +81,27 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 		/**
-		 * Returns false for every state, the same as the DETNIT glass block.
+		 * Returns false for every state, the same as the DETNIT glass block. Because of this the
+		 * default face check never hides a face against another echo glass, which is why
+		 * func_176225_a handles that case itself.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Hides a face only when the block on that side is echo glass as well, so inner faces are
+		 * not stacked in the translucent layer. Any other neighbour, including air, falls back to
+		 * the default check.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
